Shader sources in the assets can't share code. Every vertex and fragment file has to repeat the same precision lines, uniforms and colour-conversion helpers. GLSL ES has no include mechanism, so a shader that tries to pull in a common snippet fails to compile, and the program comes back as 0.

Loading a shader from the assets should support `#include "name"` lines that pull in another asset, resolved relative to the including file's folder. Includes may be nested. A missing file, a malformed directive or an include cycle should fail the load the same way an unreadable asset does today. Files without includes must load exactly as before.

Today loadFromAssets opens one asset, copies its bytes into a ByteArrayOutputStream and decodes them as UTF-8 in a single step. Whatever text the file holds goes straight to createProgram and then to glShaderSource. Any exception, such as a missing asset, is logged and turns into null. loadShader treats a null source as a failed shader, so createProgram returns 0.

The weakness is reuse. The renderer loads a vertex and a fragment shader by asset name. As more shader pairs appear, shared pieces like precision qualifiers or YUV-to-RGB helpers have to be copied by hand into every file. GLSL ES 1.00 does not define an include directive. A line such as #include "common.glsl" is passed through unchanged today, and the driver rejects it at compile time. The result is a logged compile error and a program handle of 0.

I want the expansion to happen where the text is produced, inside loadFromAssets. That way createProgram and loadShader stay untouched, and the null-on-failure contract that loadShader already relies on keeps working. An alternative would be to let callers concatenate several assets and pass the combined string to createProgram. That pushes the ordering and duplication into every renderer, and it cannot express nesting. Another option is a separate entry point, but then the existing calls would never gain the feature. Since a plain file without includes must come out byte for byte the same, keeping the one public method is safe.

The structure is straightforward. The byte reading moves into a private readAsset that throws IOException instead of catching it. The UTF-8 comment stays with it, because it still explains why decoding waits until all chunks are in. A recursive expandIncludes reads one asset, splits it on "\n" with a limit of -1 so trailing empty segments survive, and rebuilds the text. It puts a '\n' between segments rather than after each one, so a file without directives rejoins to exactly its original string. "a\nb" gives the segments a and b and rejoins to "a\nb". "a\n" gives a and an empty string and rejoins to "a\n". A segment whose trimmed form starts with #include must be followed by a double-quoted name of at least one character. Otherwise it throws an IOException naming the file and the line. The quoted name is prefixed with the including asset's directory, which is everything up to and including the last '/', or empty at the assets root. The included text is expanded recursively and inlined in place of the directive line. loadFromAssets keeps its try/catch around the whole expansion. So any failure anywhere in the tree, including a FileNotFoundException for a missing include, is logged under the top-level asset name and returns null, just as before.

Cycles need an explicit guard, or a file that includes itself recurses until the stack overflows. I keep the chain of assets currently being expanded in an ArrayDeque. An asset is pushed before reading and popped once its text is built. If a name is already on the chain, expandIncludes throws an IOException describing the chain. Because names are popped on the way out, the same snippet may be included twice along different branches, and that is intentional. For example, a.fsh includes b.glsl, which includes a.fsh. The chain holds a.fsh and then b.glsl, so the message reads "include cycle: [b.glsl, a.fsh] -> a.fsh" and loadFromAssets returns null. There is no pop on the exception path, but nothing reuses the deque after a throw, so that is fine.

Here is a concrete case. shaders/yuv.fsh contains "precision mediump float;\n#include \"convert.glsl\"\nvoid main(){...}", and shaders/convert.glsl holds "vec3 toRgb(vec3 yuv){...}\n". Under the present code, loadFromAssets returns the text verbatim. The compile fails on the directive, and createProgram yields 0. Under the new code, the directive resolves to shaders/convert.glsl, and the result is "precision mediump float;\nvec3 toRgb(vec3 yuv){...}\n\nvoid main(){...}". The blank line comes from the included file's own trailing newline followed by the separator, and it is harmless to GLSL. For the renderer's existing assets at the root, such as vertex_shaderv2.vsh, the directory prefix is empty and no line starts with #include, so the returned string is identical to today's.

Edge cases follow from the rules above. Leading whitespace before #include is tolerated because the line is trimmed. A CRLF file still matches, since trim removes the '\r', and the '\r' of the directive line itself simply disappears with it. Names containing ../ are not normalised. The asset manager probably does not resolve them, so such an include fails as a missing asset rather than escaping the folder. A directive inside a block comment is still expanded, because I do not parse GLSL. That is acceptable for a simple preprocessing step.

Only documentation outside the method needs updating. The header comment currently says loadFromAssets returns the text, and it must now say that includes are expanded and that cycles also give null. The class Javadoc should mention the directive too. The new imports are IOException, ArrayDeque and Deque, plus a constant for the directive keyword. createProgram and loadShader do not change.

Tests should cover several cases. A file with no directives must round-trip exactly, including trailing newlines. A nested include must resolve relative to each including file's folder. A diamond include must succeed. Self-inclusion and a two-file cycle must both return null. A missing include must return null. Malformed directives must return null: no quotes, empty quotes, or only an opening quote. In each null case, createProgram must then return 0 without calling into the compiler for that shader.

@@ -1,6 +1,7 @@
 /*
  * Reads GLSL text from the app's assets and compiles and links a vertex and fragment pair into a
- * GLES 2.0 program handle. loadFromAssets returns the text, or null on any exception.
+ * GLES 2.0 program handle. loadFromAssets returns the text with every #include "name" line replaced
+ * by the named asset, resolved next to the including file, or null on any exception or include cycle.
  * createProgram sends each source through loadShader, which turns a null source or a compile error
  * into 0. createProgram then returns 0 if either shader or the link fails.
  */
@@ -11,17 +12,31 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads shader sources from the assets and builds GL programs from them. Both calls must run with
- * a GL context current; a failure is logged and gives 0.
+ * a GL context current; a failure is logged and gives 0. Asset sources may pull in other assets
+ * with #include "name" lines, which are expanded recursively before compiling.
  */
 public class ShaderUtil {
     private static final String TAG = "ShaderUtil";
+    private static final String INCLUDE_DIRECTIVE = "#include";
 
     public static String loadFromAssets(String assetName, Resources resources) {
+        try {
+            return expandIncludes(assetName, resources, new ArrayDeque<String>());
+        } catch (Exception e) {
+            Log.e(TAG, "loadFromAssets " + assetName, e);
+            return null;
+        }
+    }
+
+    private static String readAsset(String assetName, Resources resources) throws IOException {
         try (InputStream in = resources.getAssets().open(assetName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -30,10 +45,36 @@
             // Decoding all the bytes at once keeps multi-byte UTF-8 characters intact where they
             // cross a chunk boundary.
             return out.toString(StandardCharsets.UTF_8.name());
-        } catch (Exception e) {
-            Log.e(TAG, "loadFromAssets " + assetName, e);
-            return null;
         }
+    }
+
+    private static String expandIncludes(String assetName, Resources resources, Deque<String> chain)
+            throws IOException {
+        if (chain.contains(assetName)) {
+            throw new IOException("include cycle: " + chain + " -> " + assetName);
+        }
+        chain.push(assetName);
+        String text = readAsset(assetName, resources);
+        // Included names are resolved against the directory of the asset that includes them.
+        String dir = assetName.substring(0, assetName.lastIndexOf('/') + 1);
+        StringBuilder result = new StringBuilder(text.length());
+        // Splitting with -1 and rejoining with '\n' leaves a file without includes unchanged.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) result.append('\n');
+            String trimmed = lines[i].trim();
+            if (!trimmed.startsWith(INCLUDE_DIRECTIVE)) {
+                result.append(lines[i]);
+                continue;
+            }
+            String arg = trimmed.substring(INCLUDE_DIRECTIVE.length()).trim();
+            if (arg.length() < 3 || arg.charAt(0) != '"' || arg.charAt(arg.length() - 1) != '"') {
+                throw new IOException("malformed include in " + assetName + ": " + lines[i]);
+            }
+            result.append(expandIncludes(dir + arg.substring(1, arg.length() - 1), resources, chain));
+        }
+        chain.pop();
+        return result.toString();
     }
 
     public static int createProgram(String vertexSrc, String fragSrc) {
